Tapping delete in the photo editor removes the current photo at once. When it is the only photo left, that same tap also closes the editor, so one accidental touch ends the whole editing session with no chance to back out. Please have the user confirm before the only remaining photo is deleted. Declining should leave the photo and the editor as they are, and agreeing should do what the tap does today. Quick repeated taps should not pile up several questions. Deleting while other photos remain should stay immediate, and the existing setup of the delete button should keep working.

Today onClick goes straight into activity.runOnActivity and works on the photos set, with no step between the tap and the removal. The class description spells out the consequence: the adapter is refreshed and the editor closes once no photos remain. So one gesture has two very different weights. With several photos it drops one page; with a single photo it drops the page and ends the screen.

That second case is the one worth guarding. Asking on every deletion would slow down somebody clearing out several bad shots, and while photos remain the user is still in the editor and can carry on. I therefore want the question only when the tap would empty the set, with every other tap as direct as it is now.

The deletion body already does the right thing once the user has agreed, so I keep it whole and give it a private function of its own, deleteCurrentPhoto. onClick becomes a small decision: if the only photo is on the current page it calls confirmLastDeletion, otherwise it calls deleteCurrentPhoto directly. The dialog's positive button calls the same function, so there is one deletion path and not two that could drift apart. An alternative is to delete first and offer an undo, but that would mean holding the editor open with nothing in it and restoring entries to each of the photo sets, which is far more machinery than a single question needs.

The condition has to agree with the guard on stale pages, whose comment says nothing happens when the current page is past the end of the list. A question followed by no deletion would be confusing, so isOnlyPhotoLeft requires both a size of exactly 1 and a currentItem of 0. If getPhotos() returns null, the safe call gives null, the comparison with 1 is false, and the tap falls through to deleteCurrentPhoto, where the same safe call skips the work as it does now.

Some values make this concrete. With three photos and currentItem 2, the present code removes index 2 immediately; under the new code the size is 3, the check is false, and the same removal runs without a dialog. With one photo and currentItem 0, the present code removes it and the editor closes; under the new code a dialog appears, Cancel leaves the size at 1, and OK runs the removal and the close. With one photo and a stale currentItem of 1, neither version removes anything, and the new one does not ask either.

Two taps in quick succession could both arrive before the dialog takes over input. I keep the dialog in confirmDialog and return early while it is showing, so only one can be up. That matters beyond looks: a second dialog left open while the activity finishes would leak its window. The deletion also reads the pager and the list again when OK is pressed, so it acts on the state at that moment and not on an index remembered from the tap.

The activity attaches this listener to iv_delete as DeleteClickListener(this), and the constructor stays as it is, so that line needs no attention. I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel, which come already translated. The message itself is a literal in the class, which keeps the change in one place; moving it to a string resource is a sensible follow-up if the app is localised. If the activity is recreated while the question is open, the dialog probably just disappears and nothing is deleted, which is the harmless outcome.

A test should pin down four things: one photo on page 0 shows a dialog and leaves the list untouched until OK; Cancel leaves the list at one entry and the activity open; a second tap while the dialog is showing creates no other; and two or more photos are deleted with no dialog at all. The stale page with a single photo deserves a case too, because it is the easiest to break by checking the size alone.

@@ -3,10 +3,12 @@
  * removed from the photos set first, then from the result set and the market set (if it is a
  * separate object), each only when in range. The adapter is then refreshed, and the editor closes
  * once no photos remain; otherwise the page counter and the iv_one and iv_two previews are
- * redrawn.
+ * redrawn. Because deleting the only photo left closes the editor, that one deletion waits until
+ * the user confirms it in a dialog.
  */
 package com.obmeren.ui.camera2
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,7 +22,19 @@
     val activity: ImageEditActivity
 ) : View.OnClickListener {
 
+    // The last question asked, kept so that a quick second tap does not stack another one on it.
+    private var confirmDialog: AlertDialog? = null
+
     override fun onClick(view: View) {
+        if (isOnlyPhotoLeft()) {
+            confirmLastDeletion()
+        } else {
+            deleteCurrentPhoto()
+        }
+    }
+
+    // Reads the current page afresh, so it is safe to call some time after the tap.
+    private fun deleteCurrentPhoto() {
         activity.runOnActivity {
             activity.getPhotos()?.apply {
                 // Nothing happens when the current page is past the end of the list, so a stale
@@ -68,4 +82,23 @@
 
         }
     }
+
+    // True when a deletion now would empty the photos set. A page past the end does not count:
+    // deleting there does nothing, so there is nothing to ask about.
+    private fun isOnlyPhotoLeft(): Boolean {
+        val currentItem = activity.findViewById<ViewPager2>(R.id.imgs_viewpager).currentItem
+        return activity.getPhotos()?.images?.size == 1 && currentItem == 0
+    }
+
+    // Asks before the deletion that closes the editor. Cancelling leaves everything as it is.
+    private fun confirmLastDeletion() {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(activity)
+            .setMessage("Delete the last photo? The editor will close.")
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteCurrentPhoto() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
